Every time the login screen opens, the account field is blank. Someone who signs in with the same mobile number or user id each time has to type it again, even after being logged out or after updating the app. The screen should remember the last account a login was sent with and fill it in when it opens, then leave the cursor in the password field. Text the user was already editing, for example across a screen rotation, must not be overwritten. The password must never be remembered.

Today login() reads both fields, trims them, and shows a toast and returns if either is empty. Otherwise it shows the progress dialog and sends username and userpwd to the server. Nothing it reads is kept. The class holds a CorePrefs instance, but the only call made on it is setNewVersion, so there is no known method I could use to store an account there. Instead I will use the activity's own private SharedPreferences, which is plain platform API. It also keeps the new value apart from whatever CorePrefs stores for the rest of the app.

The first question is when to save. The obvious moment is a successful login, but success is handled in LoginSuccessHandler, which this change does not touch. So the account is saved in login() itself, after both emptiness checks pass and just before the request goes out. The cost is that an account that then fails on the server, such as a typo, is also remembered. The next time the screen opens it shows the typo, and the user corrects it. That is no worse than the blank field they get today, and a later successful login overwrites it. Only the trimmed username is written. The password is never touched.

The second question is when to fill the field in. onCreate is too early. LoginActivity_ calls super.onCreate before it sets the layout, and it probably assigns usernameInput and passwordInput only after that, so in onCreate the fields are still null. onResume runs on every return to the screen, which is more often than wanted. onPostCreate runs once per creation, after the subclass's onCreate has finished and after onRestoreInstanceState. That is the right point. I still check both views for null before using them, because the binding lives in generated code I do not control here.

Rotation and other recreations are the important edge case. If savedInstanceState is not null, the EditText has already restored whatever the user had typed or cleared. Filling it in again would undo a deliberate change. So the remembered account is applied only when savedInstanceState is null and the field is still empty. A missing or empty stored value also leaves the field alone.

When the field is filled, I move the selection to the end of the text so that editing the account feels natural. I also request focus on passwordInput, since the password is the only thing left to type. This is the second half of the convenience and adds no new state.

The pieces are an import for SharedPreferences, two private constants for the file and key names, and a loginPrefs field opened in onCreate with MODE_PRIVATE next to the other helpers. There are also two small package-private methods, rememberUsername and getRememberedUsername, so the read and write live in one place. Finally, login() calls rememberUsername. I use apply rather than commit so that the write does not block the UI thread right before the progress dialog appears.

Third-party sign-in through loginWithThirdParty has no typed account, so it neither saves nor clears anything. The download and update code, the receivers and onDestroy are unrelated and stay as they are. The request parameters sent to the server are unchanged. Callers such as LoginQqListener, LoginWeiboListener and LoginDownloadReceiver keep using loginWithThirdParty and afterDownloadComplete with the same signatures.

An example: the user enters "  13800000000 " and a password and taps login. The request still sends username "13800000000", exactly as now. The difference is that "13800000000" is also written under the last_username key. The next time the screen opens fresh, the account field shows "13800000000", the cursor sits after the last digit and focus is in the password field. Today the same launch shows two empty fields.

A second example: the user enters an account but leaves the password blank and taps login. The password toast appears and login() returns before rememberUsername is reached, so nothing is stored. Likewise, if the user clears the prefilled account and rotates the device, savedInstanceState is non-null, the restored empty text stays, and the old account does not reappear.

A test should pin down four things. First, nothing is stored when either field is empty. Second, the trimmed account is stored once both are filled. Third, a fresh creation with a stored account fills the field and focuses the password. Fourth, a recreation with saved state leaves the restored text untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
 	 */
 	Context context;
 	CorePrefs userPrefs;
+	/**
+	 * Private preferences of this screen. They keep only the last account that a login was sent
+	 * with, never the password, so that it can be filled in the next time the screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	SharedPreferences loginPrefs;
 
 	public EditText usernameInput;
 	public EditText passwordInput;
@@ -71,6 +79,7 @@
 		context = this;
 		userPrefs = CorePrefs.getInstance(this);
 		downloadHelper = new DownloadHelper(this);
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 		ActivityStack.add(this);
 
 		ApiClient.getInstance().checkUpdate(new RequestParams(), new LoginUpdateCheckHandler(this));
@@ -98,6 +107,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Runs after LoginActivity_ has set the layout and bound the views. On a fresh start it fills in
+	 * the last account and moves focus to the password; after a recreation the restored text is
+	 * left as the user had it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null || usernameInput == null || passwordInput == null) {
+			return;
+		}
+		String lastUsername = getRememberedUsername();
+		if (TextUtils.isEmpty(lastUsername) || usernameInput.getText().length() > 0) {
+			return;
+		}
+		usernameInput.setText(lastUsername);
+		usernameInput.setSelection(lastUsername.length());
+		passwordInput.requestFocus();
+	}
+
+	String getRememberedUsername() {
+		return loginPrefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	void rememberUsername(String username) {
+		loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	/**
@@ -116,6 +153,9 @@
 			ToastUtil.makeText(context, getString(R.string.activity_login_password_empty), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The account is remembered once both fields pass, before the server answers, so the next
+		// start of this screen offers it again.
+		rememberUsername(username);
 		// The dialog is passed to the handler along with the username.
 		ProgressDialog dialog = ProgressDialog.show(context, null, getString(R.string.activity_login_doing));
 		RequestParams params = new RequestParams();
